The More screen gives no diagnostic output. When the travel map fails to open, the user sees a generic error snackbar, or nothing at all when no content Uri can be built. Nothing records why: a missing file, no PDF viewer, or no context. In the same way, taps that find no navigator, language results that are dropped, and inbox-driven refreshes skipped because the view is gone all fail silently. We need logcat output that explains each of these outcomes so field problems can be diagnosed. What the user sees must not change.

The fragment has several paths that do nothing or show a generic snackbar, and none of them leaves a trace. In `openSubwayMap` there are four ways to fail. The first is that `getContext()` returns null, and the method then quietly ends. The second is that `travel_map.pdf` is missing, which shows `subway_map_launching_error`. The third is that `FileHelper.getUri` returns null. The code comment says outright that this case returns with no snackbar. The fourth is that `startActivity` throws `ActivityNotFoundException`. That case shows the same snackbar as the missing file, and the exception is dropped. From the user's side the second and fourth cases look identical. The first and third show nothing. Someone reading a device log has no way to tell these apart.

The other silent paths are similar. Each click handler except `onMapClick` checks `if (navigator != null)`, and when that check fails the tap does nothing. `handleLanguageResult` is a plain public method that the host has to remember to call. It ignores any request code other than 2432 and any result code other than `RESULT_OK`, so if a language choice "doesn't stick" there is nothing to look at. `observeLocation` skips the observation when `getView()` is null. Its comment says the inbox listener can fire after the view is gone, but that skip is never recorded. `updateSubwayMapButton` switches the messages indicator between VISIBLE and GONE without noting which location name drove the choice.

I will use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework. This adds no library, and `Log` is what logcat filtering expects. A tag built from the class's simple name is enough to filter on, so I will use the literal "MoreFragment". The only new import is `android.util.Log`.

Levels matter, because some of these paths run on every resume. `updateSubwayMapButton` and `observeLocation` run whenever the location LiveData emits or the fragment resumes, so their messages go to debug. Real failures that the user notices go to warn: every way the map can fail to open, and a tap that finds no navigator. The one successful state change, a confirmed language change that enqueues a sync, goes to info, since it starts background work. Dropped or unrelated activity results go to debug, because an unrelated request code is a normal event.

For `openSubwayMap`, each branch gets its own message. The missing-file branch logs `file.getAbsolutePath()`, which is the most useful fact there. The path comes from `FileHelper.getDirectory(getContext(), 1)`, and if that directory is wrong, the log shows it at once. The null-Uri branch logs the same absolute path, so that case stops being a failure with no trace at all. I am updating its comment to say it is still silent for the user but now logged. The `ActivityNotFoundException` catch passes the exception to `Log.w` as the throwable argument, so the stack trace is kept. Just before `startActivity` a debug line records the Uri and the file size, which shows whether the file is empty. A new outer `else` logs the case with no context. None of this changes control flow. The snackbar calls, the early `return`, and the intent flags stay exactly as they are.

In `updateSubwayMapButton` I am moving the condition into a local `enabled` boolean, so the value that is logged is the same value that decides visibility. The expression stays `location != null && MessageCenterHelper.isEnabledForLocation(location.getName())`, so short-circuiting still protects a null location. The log line prints the location name, or "none" when the location is null. Computing the condition once and then branching on the local is the same as branching on the expression directly.

Wrapping the listener is a small change to the inbox listener field. It is now a lambda that logs a debug line and then calls `observeLocation()`. It is still one instance held in a final field, so the javadoc still holds: `removeListener` in `onCreateView` and `onDestroy` removes the same object that `addListener` registered. `InboxListener` is probably a single-method interface, since a method reference to a no-argument method compiles against it today. A no-argument lambda should therefore fit the same way. Logging here lets me match an inbox update with the "no view" skip that may follow it in `observeLocation`. That sequence is exactly the lifecycle edge the existing comments describe.

In `setupMenuItems` I will log the stored language value next to the flag resource it resolves to. I only call `preferences.getLanguage()` and `lang.getFlag()`, which the method already uses. `handleLanguageResult` reads the flag from `getFlagResourceId` instead, and the existing comment points out that difference. Having both numbers in the log helps if the two ever disagree.

For the click handlers I am adding an `else` branch to each `navigator != null` check, with a warning that names the row. The request codes and section numbers passed to `openMoreSection` stay the same. I am leaving `onMapClick` alone because it goes straight to `openSubwayMap`, which now logs for itself. I considered one shared helper that looks up the navigator and logs, but each handler calls a different navigator method. A helper would mean a functional parameter or a restructure, which goes beyond diagnostics. Plain `else` branches keep each handler readable as it is.

`handleLanguageResult` gets a debug line at entry with the request code, the result code and whether `data` is non-null. It then gets an `else` for a non-OK result and an `else` for an unrelated request code. I am not adding null guards for `data`, `getExtras()` or the parcelable. That would change behaviour, and the task is about visibility only. The info line after the flag update calls `getFlagResourceId()` a second time. It runs after `setImageResource`, so if `language` were null the NullPointerException would come at the same statement as it does today. The first sentence of the method comment says other codes are "ignored". That is still true, and I am extending it to say they are logged at debug level.

In `onCreateView` and `onDestroy` I am adding debug lines around the listener registration and removal. The comments already reason carefully about where registration happens compared with the view lifecycle, and these lines make it possible to check that order at runtime. The calls themselves and their order do not change.

Two concrete cases. Suppose the host forwards an unrelated result with request code 0, `RESULT_OK` (-1) and a null intent. Today nothing happens and nothing is logged. Afterwards the visible behaviour is the same, and logcat shows "handleLanguageResult requestCode=0 resultCode=-1 hasData=false" followed by "Ignoring result for unrelated request code 0". Now suppose the map row is tapped and `travel_map.pdf` does not exist. Today the only effect is the error snackbar. Afterwards the same snackbar appears, and a warning gives the absolute path that was checked, so a wrong directory and a failed download are easy to tell apart.

For tests, the useful assertions are that the user-facing results do not change. The missing file and the no-viewer case still each show exactly one snackbar. The null-Uri case still shows none. `handleLanguageResult` with code 2432 and `RESULT_CANCELED` still leaves the flag as it was and enqueues no sync. The indicator visibility for a null location and for an enabled location matches what it was before. A Robolectric test could also check `ShadowLog` for the warning text in the missing-file case, which pins down that the diagnostic is actually emitted.

None of the new messages include user data beyond the location name, the language code and file paths inside the app's own storage. The log calls are cheap string concatenations on paths that are not hot, so there is no need to gate them with `Log.isLoggable`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,17 @@
     @Inject
     AppPreferences preferences;
 
+    private static final String TAG = "MoreFragment";
+
     private MoreOptionsBindingBase binding;
     /**
      * A single listener instance is kept in this field so that removeListener in onCreateView and
      * onDestroy removes the same object that addListener registered.
      */
-    private final com.urbanairship.messagecenter.InboxListener inboxListener = this::observeLocation;
+    private final com.urbanairship.messagecenter.InboxListener inboxListener = () -> {
+        Log.d(TAG, "Inbox updated, re-observing location");
+        observeLocation();
+    };
 
     /**
      * Shows the messages row indicator only when a location exists and the message center is
@@ -50,7 +56,10 @@
      */
     private void updateSubwayMapButton(LpgLocation location) {
 
-        if (location != null && MessageCenterHelper.isEnabledForLocation(location.getName())) {
+        boolean enabled = location != null && MessageCenterHelper.isEnabledForLocation(location.getName());
+        Log.d(TAG, "Messages indicator " + (enabled ? "shown" : "hidden") + " for location "
+                + (location != null ? location.getName() : "none"));
+        if (enabled) {
             binding.messagesItem.indicator.setVisibility(View.VISIBLE);
         } else {
             binding.messagesItem.indicator.setVisibility(View.GONE);
@@ -60,12 +69,14 @@
     private void openSubwayMap() {
         if (getContext() != null) {
             // The PDF path is the FileHelper directory for 1, plus the separator, plus
-            // travel_map.pdf. If the file is missing, the else branch shows the error snackbar.
+            // travel_map.pdf. If the file is missing, the else branch logs the path and shows the
+            // error snackbar.
             File file = new File(FileHelper.getDirectory(getContext(), 1) + File.separator + "travel_map.pdf");
             if (file.exists()) {
                 Uri path = FileHelper.getUri(getContext(), file);
-                // A null Uri returns silently, with no snackbar.
+                // A null Uri returns with no snackbar; the failure is only logged.
                 if (path == null) {
+                    Log.w(TAG, "Subway map not opened: no content Uri for " + file.getAbsolutePath());
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -75,13 +86,18 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 try {
+                    Log.d(TAG, "Opening subway map " + path + " (" + file.length() + " bytes)");
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Subway map not opened: no activity handles application/pdf for " + path, e);
                     AppUiUtils.showErrorSnackbar(binding.getRoot(), getString(R.string.subway_map_launching_error));
                 }
             } else {
+                Log.w(TAG, "Subway map not opened: file missing at " + file.getAbsolutePath());
                 AppUiUtils.showErrorSnackbar(binding.getRoot(), getString(R.string.subway_map_launching_error));
             }
+        } else {
+            Log.w(TAG, "Subway map not opened: fragment has no context");
         }
 
     }
@@ -96,6 +112,8 @@
         // view lifecycle, so it is dropped when the view is destroyed.
         if (getView() != null) {
             viewModel.getLocationLiveData().observe(getViewLifecycleOwner(), this::updateSubwayMapButton);
+        } else {
+            Log.d(TAG, "Skipping location observation: fragment has no view");
         }
     }
 
@@ -106,6 +124,7 @@
         // Resolves the stored language code to an LpgLanguage using the icon's context and shows
         // its flag. handleLanguageResult later updates this same icon.
         binding.languageItem.icon.setImageResource(lang.getFlag());
+        Log.d(TAG, "Stored language " + preferences.getLanguage() + " resolved to flag " + lang.getFlag());
 
         // User interest
         binding.interestsItem.title.setText(R.string.more_option_update_interest);
@@ -153,6 +172,8 @@
             // Sections that need no result pass request code 0. Only the language row passes a
             // code that handleLanguageResult checks.
             navigator.openMoreSection(1, 0);
+        } else {
+            Log.w(TAG, "Interests row tapped but no HomeNavigator is attached");
         }
     }
 
@@ -161,6 +182,8 @@
         HomeNavigator navigator = getNavigator();
         if (navigator != null) {
             navigator.openMessageCenter();
+        } else {
+            Log.w(TAG, "Messages row tapped but no HomeNavigator is attached");
         }
     }
 
@@ -169,6 +192,8 @@
         if (navigator != null) {
             // 2432 is the request code checked in handleLanguageResult
             navigator.openMoreSection(2, 2432);
+        } else {
+            Log.w(TAG, "Language row tapped but no HomeNavigator is attached");
         }
     }
 
@@ -176,6 +201,8 @@
         HomeNavigator navigator = getNavigator();
         if (navigator != null) {
             navigator.openMoreSection(4, 0);
+        } else {
+            Log.w(TAG, "FAQ row tapped but no HomeNavigator is attached");
         }
     }
 
@@ -183,6 +210,8 @@
         HomeNavigator navigator = getNavigator();
         if (navigator != null) {
             navigator.openMoreSection(5, 0);
+        } else {
+            Log.w(TAG, "App info row tapped but no HomeNavigator is attached");
         }
     }
 
@@ -190,6 +219,8 @@
         HomeNavigator navigator = getNavigator();
         if (navigator != null) {
             navigator.openMoreSection(7, 0);
+        } else {
+            Log.w(TAG, "Contact row tapped but no HomeNavigator is attached");
         }
     }
 
@@ -199,9 +230,11 @@
     }
 
     public void handleLanguageResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored, and only RESULT_OK changes anything. The host must
-        // forward activity results here, because this is a plain public method rather than an
-        // override.
+        // Other request codes are ignored, and only RESULT_OK changes anything; both cases are
+        // logged at debug level. The host must forward activity results here, because this is a
+        // plain public method rather than an override.
+        Log.d(TAG, "handleLanguageResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 2432) {
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen language arrives as a Parcelable under "language_result_extra". Its
@@ -210,8 +243,13 @@
                 binding.languageItem.icon.setImageResource(language.getFlagResourceId());
 
                 // A sync is enqueued after a language change, using the root view's context.
+                Log.i(TAG, "Language changed to flag " + language.getFlagResourceId() + ", enqueueing sync");
                 SyncWorker.enqueueSync(binding.getRoot().getContext());
+            } else {
+                Log.d(TAG, "Language selection not confirmed, keeping current language");
             }
+        } else {
+            Log.d(TAG, "Ignoring result for unrelated request code " + requestCode);
         }
     }
 
@@ -227,6 +265,7 @@
         setupMenuItems();
         // Registers observeLocation as an inbox listener; onDestroy makes the matching removeListener call.
         // Any registration from an earlier view is removed first so only one remains.
+        Log.d(TAG, "Registering inbox listener for new view");
         com.urbanairship.messagecenter.MessageCenter.shared().getInbox().removeListener(inboxListener);
         com.urbanairship.messagecenter.MessageCenter.shared().getInbox().addListener(inboxListener);
         // Starts the first location observation for the new view, and onResume repeats it.
@@ -239,6 +278,7 @@
     public void onDestroy() {
         // The listener is removed in onDestroy rather than onDestroyView, so it can still fire
         // without a view; observeLocation's getView check covers that case.
+        Log.d(TAG, "Removing inbox listener in onDestroy");
         com.urbanairship.messagecenter.MessageCenter.shared().getInbox().removeListener(inboxListener);
         super.onDestroy();
     }
